Tabs cannot show a subtitle today. The layout has a subtitle line and the tab model keeps a subtitle, but no public way exists to give a tab one, so that code never runs. We want tabs that can be created with a subtitle, and titles and subtitles that can be changed or cleared on a live bar, for example to show a short status under a tab. The highlighted copy must stay correctly clipped when a subtitle changes the bar's height. It should also draw the subtitle in the tab's own color rather than a fixed one. Existing tabs without subtitles must look exactly as they do now.

The tab model already has a `tabSubtitle` field and a `getTabSubtitle` getter. `updateTitlesContainer` checks that subtitle and, when it is not empty, fills the `tab_subtitle` view and switches its height to wrap content. But both `Tab` constructors set only the title and the color, and `newTab` wraps those two constructors. So the subtitle is always null, and the branch that shows it cannot be reached from outside the class. The feature is half built. The view code exists, but nothing feeds it.

The first part of the change is to let tabs carry a subtitle from the start. I give `Tab` a three-argument constructor taking title, subtitle and color. The two-argument constructor forwards to it with a null subtitle, and the one-argument constructor still forwards with `R.color.carma_orange`. Two public factories go next to the existing ones: `newTab(title, subtitle)`, which uses the same default color, and `newTab(title, subtitle, colorRes)`. Overload resolution stays unambiguous, because `newTab(String, int)` and `newTab(String, String)` differ in the second parameter type. The home screen's `newTab(getString(...))` and `newTab(getString(...), R.color.car_share_blue)` calls keep compiling and still build tabs without subtitles.

The second part is updating a rendered bar. A subtitle is most useful when it can change after `render`, for example to show a count or a status, and at present changing anything means re-adding tabs and calling `render` again. `render` measures, resizes the button and scrolls back to `defaultPosition`, which would lose the current selection. I add public `setTabTitle(position, title)` and `setTabSubtitle(position, subtitle)`. Each one updates the model and then updates the views in place. Both rows are filled in `tabsList` order, one child per tab, so `getChildAt(position)` on `titlesContainer` and on `selectedTitlesContainer` gives the two copies of the tab. If `render` has not built the rows yet, or the tab was added after the last render, `getChildAt` returns null. The view update is then skipped, and the next render reads the new values from the model. An out-of-range position fails in `tabsList.get`, just as any other bad index into the list would.

Updating in place makes the existing subtitle code insufficient, because that code can only widen. It switches the height to `WRAP_CONTENT` when there is text and never undoes it. The layout probably keeps the subtitle collapsed by default, which is why the code widens it only when text is present. To clear a subtitle on a live bar I need that original height back. I move the subtitle handling into one private `bindSubtitle(TextView, String)` used for both rows and for later updates. The first time a view is widened, it stores the layout's own height in a tag keyed by `R.id.tab_subtitle`. When the subtitle is cleared, it restores that height. If the text is empty and the view was never widened, it returns without touching the view. This matches the current render path exactly for tabs without subtitles, so today's bar keeps the same measurement.

The same refactor also fixes an awkward detail. The current code takes the plain row's subtitle `LinearLayout.LayoutParams` and calls `setLayoutParams` with that same object on the colored copy, so both views share one params instance. Sharing was harmless while the params were never touched after render. Once they change per view over time, sharing one object across two parents is fragile. Each inflated view already has its own params, so `bindSubtitle` simply edits the view's own `getLayoutParams()` as a plain `ViewGroup.LayoutParams`. No cast is needed, since only the height changes. The container params shared through `selectedContainer.setLayoutParams(params)` stay as they are, because that sharing is deliberate and its comment explains it.

On color, the colored row currently paints the title with `tab.colorRes` but the subtitle with a hard-coded `R.color.carma_orange`. For a blue tab with a subtitle, the highlighted slot would show a blue title over an orange subtitle. I give the colored subtitle `tab.colorRes` as well, and update the `colorRes` javadoc to say it covers the subtitle too. No present tab has a subtitle, and the one-argument default is the same orange, so nothing on screen changes today.

The third part is the clip. The scroll listener builds the mask from `getHeight() - tabStroke` as the bottom edge and runs only on scroll. A subtitle that appears on a live bar probably makes the bar taller. The mask would then stay at the old height until the user scrolls, and the colored subtitle would be cut off. Suppose `tabStroke` is 4 and the bar grows from 40 to 56. The current mask spans y from 2 to 36, so the colored subtitle under the title stays hidden and the plain gray one shows through in the selected slot. I move the mask code out of the lambda into a private `updateMask()`. The scroll listener now only calls it, and the computation is unchanged. I also override `onSizeChanged` to post `updateMask` once `tabsReady` is set, which gives a mask spanning 2 to 52 after the resize. Posting lets the children finish their layout before `getLocationInWindow` is read. The horizontal offset does not depend on height anyway, since both locations shift together.

The `tabsReady` guard matters. Before `updateButtonWidth` runs, `tabButtonWidth` is 0, and a mask built then would have zero width. The scroll to the default slot might then never repair it, because that scroll can be a scroll to 0 from 0 and may not fire the listener. After render, a size change is exactly the case where the clip has to follow.

I considered refreshing the mask directly inside the setters with a `post`. But `requestLayout` runs on the next traversal, which may come after a plain posted runnable, so the height read there could still be the old one. `onSizeChanged` is tied to the actual resize, and it also covers any other height change, such as a parent giving the bar more room.

I also considered rebuilding everything by calling `updateTitlesContainer` from the setters. That would re-inflate every tab for a one-word change, and the fresh views would reset their collapsed heights. Updating the two existing views is cheaper and keeps the selection and scroll untouched.

Here are two examples. Take a two-tab bar like the home screen's, with `newTab("Commute")` and a blue car-share tab. Afterward, `bindSubtitle` sees a null subtitle and no stored tag, returns, and leaves both subtitle views as inflated, just as today's render does. Now take `setTabSubtitle(1, "3 nearby")` after render. Today there is no such call. Afterward, child 1 in each row gets the text, its height saved and switched to wrap content, and the colored copy drawn blue. `setTabSubtitle(1, null)` later restores the saved height and sets empty text. `TextView.setText(null)` is treated as empty.

The class header and the `colorRes` javadoc need small corrections to mention subtitles, live updates and the resize-driven clip. Tests should pin down a few things. A tab without a subtitle leaves the subtitle view's params untouched. Setting and then clearing a subtitle returns the height to its inflated value. Both rows show the same text after an update. A setter called before `render` changes only the model, and render then shows it. The colored subtitle uses the tab's color. A size change after render produces a mask whose bottom follows the new height.

@@ -2,10 +2,11 @@
  * A tab bar in which one highlight button slides under the tab titles as a horizontal scroll view
  * scrolls. Callers create tabs with newTab, add them with addTab, then call render. render waits
  * until the scroll view has a width, then sizes the button to one tab and gives it side margins
- * that widen the content so it can slide. It then builds a plain row of titles and a colored copy,
- * and scrolls to the default position. On each scroll the colored row is clipped to the button's
- * rounded shape, so only the selected title shows in color. Releasing a touch selects the tab
- * under it and notifies the listener after a delay.
+ * that widen the content so it can slide. It then builds a plain row of titles, with optional
+ * subtitles, and a colored copy, and scrolls to the default position. Titles and subtitles can be
+ * changed later without rendering again. On each scroll, and whenever the bar changes size, the
+ * colored row is clipped to the button's rounded shape, so only the selected title shows in
+ * color. Releasing a touch selects the tab under it and notifies the listener after a delay.
  */
 package com.talsanex.unified.util.ui;
 
@@ -37,8 +38,8 @@
         private String tabTitle;
         private String tabSubtitle;
         /**
-         * Color resource for this tab's title in the colored row. The one-argument constructor
-         * uses a fixed default.
+         * Color resource for this tab's title, and its subtitle if any, in the colored row. The
+         * one-argument constructor uses a fixed default.
          */
         final int colorRes;
 
@@ -55,7 +56,12 @@
         }
 
         Tab(String tabTitle, int colorRes) {
+            this(tabTitle, null, colorRes);
+        }
+
+        Tab(String tabTitle, String tabSubtitle, int colorRes) {
             this.tabTitle = tabTitle;
+            this.tabSubtitle = tabSubtitle;
             this.colorRes = colorRes;
         }
     }
@@ -141,29 +147,45 @@
         // Must run before the listener is set, because it fills horizontalScrollView.
         ButterKnife.bind(this);
 
-        horizontalScrollView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
-            int location[] = new int[2];
-            tabButton.getLocationInWindow(location);
-
-            int parentLocation[] = new int[2];
-            selectedTitlesContainer.getLocationInWindow(parentLocation);
-
-            // The button's x inside the colored row. Both locations are in window coordinates, so
-            // their difference cancels the scroll.
-            final int offsetX = location[0] - parentLocation[0];
-
-            Path p = new Path();
-            // A rounded rectangle over the button. The left and top edges are inset by half the
-            // stroke, and the right and bottom edges by a whole stroke.
-            p.addRoundRect(new RectF(offsetX + tabStroke / 2, tabStroke / 2,
-                                     offsetX + tabButtonWidth - tabStroke,
-                                     getHeight() - tabStroke),
-                           tabRadius, tabRadius,
-                           Path.Direction.CW);
-            selectedTitlesContainer.setMask(p);
-            // setMask does not redraw, so the new clip needs an explicit invalidate.
-            selectedTitlesContainer.invalidate();
-        });
+        horizontalScrollView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> updateMask());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // A subtitle that appears or goes away changes the bar's height, and the clip uses that
+        // height. Posted so the children have their new positions first. Before render the
+        // button has no width yet, so there is nothing to clip to.
+        if (tabsReady) {
+            post(this::updateMask);
+        }
+    }
+
+    /**
+     * Clips the colored row to the button's rounded shape at the button's current place.
+     */
+    private void updateMask() {
+        int location[] = new int[2];
+        tabButton.getLocationInWindow(location);
+
+        int parentLocation[] = new int[2];
+        selectedTitlesContainer.getLocationInWindow(parentLocation);
+
+        // The button's x inside the colored row. Both locations are in window coordinates, so
+        // their difference cancels the scroll.
+        final int offsetX = location[0] - parentLocation[0];
+
+        Path p = new Path();
+        // A rounded rectangle over the button. The left and top edges are inset by half the
+        // stroke, and the right and bottom edges by a whole stroke.
+        p.addRoundRect(new RectF(offsetX + tabStroke / 2, tabStroke / 2,
+                                 offsetX + tabButtonWidth - tabStroke,
+                                 getHeight() - tabStroke),
+                       tabRadius, tabRadius,
+                       Path.Direction.CW);
+        selectedTitlesContainer.setMask(p);
+        // setMask does not redraw, so the new clip needs an explicit invalidate.
+        selectedTitlesContainer.invalidate();
     }
 
     private void calculateHorizontalScrollViewWidth() {
@@ -203,6 +225,14 @@
         return new Tab(title, colorRes);
     }
 
+    public Tab newTab(String title, String subtitle) {
+        return new Tab(title, subtitle, R.color.carma_orange);
+    }
+
+    public Tab newTab(String title, String subtitle, int colorRes) {
+        return new Tab(title, subtitle, colorRes);
+    }
+
     /**
      * Needs at least one tab, since updateButtonWidth divides by tabsList.size().
      */
@@ -255,18 +285,8 @@
             TextView title = container.findViewById(R.id.tab_title);
             title.setText(tab.getTabTitle());
 
-            // Set tab subtitle.
-            LinearLayout.LayoutParams subtitleLayoutParams = null;
-            String subtitle = tab.getTabSubtitle();
-            // The subtitle view's height becomes wrap content only when there is subtitle text.
-            if (!StringUtils.isNullOrEmpty(subtitle)) {
-                TextView subtitleTextView = container.findViewById(R.id.tab_subtitle);
-                subtitleTextView.setText(subtitle);
-
-                subtitleLayoutParams = (LinearLayout.LayoutParams)subtitleTextView.getLayoutParams();
-                subtitleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                subtitleTextView.setLayoutParams(subtitleLayoutParams);
-            }
+            TextView subtitle = container.findViewById(R.id.tab_subtitle);
+            bindSubtitle(subtitle, tab.getTabSubtitle());
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
             // Equal weights of 1/n make the tabs share the width evenly.
@@ -274,8 +294,7 @@
             container.setLayoutParams(params);
             titlesContainer.addView(container);
 
-            // A second copy for the masked row. The title uses the tab's color, and the subtitle
-            // uses a fixed color.
+            // A second copy for the masked row. The title and the subtitle use the tab's color.
             RelativeLayout selectedContainer = (RelativeLayout) inflater.inflate(R.layout.tab_button,
                                                                                  titlesContainer,
                                                                                  false);
@@ -283,16 +302,10 @@
             selectedTitle.setText(tab.getTabTitle());
             selectedTitle.setTextColor(ContextCompat.getColor(getContext(), tab.colorRes));
 
-            if (!StringUtils.isNullOrEmpty(subtitle)) {
-                TextView subtitleTextView = selectedContainer.findViewById(R.id.tab_subtitle);
-                subtitleTextView.setText(subtitle);
-                subtitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.carma_orange));
-
-                if (subtitleLayoutParams != null) {
-                    // The same params object as the plain row's subtitle is reused here.
-                    subtitleTextView.setLayoutParams(subtitleLayoutParams);
-                }
-            }
+            // The subtitle keeps its own layout params, so each row can be updated on its own.
+            TextView selectedSubtitle = selectedContainer.findViewById(R.id.tab_subtitle);
+            selectedSubtitle.setTextColor(ContextCompat.getColor(getContext(), tab.colorRes));
+            bindSubtitle(selectedSubtitle, tab.getTabSubtitle());
 
             // Shares the plain container's params object, so both rows lay out alike.
             selectedContainer.setLayoutParams(params);
@@ -360,4 +373,64 @@
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the title of the tab at position. If render has built the rows, both the plain and
+     * the colored title update at once; otherwise the next render shows the new title.
+     */
+    public void setTabTitle(int position, String title) {
+        tabsList.get(position).tabTitle = title;
+        updateRenderedTab(position);
+    }
+
+    /**
+     * Changes or clears the subtitle of the tab at position, in the same way as setTabTitle. A
+     * null or empty subtitle gives the line back its collapsed height.
+     */
+    public void setTabSubtitle(int position, String subtitle) {
+        tabsList.get(position).tabSubtitle = subtitle;
+        updateRenderedTab(position);
+    }
+
+    private void updateRenderedTab(int position) {
+        Tab tab = tabsList.get(position);
+        // Both rows hold one child per tab in list order, so the index is the position.
+        updateTabViews(titlesContainer.getChildAt(position), tab);
+        updateTabViews(selectedTitlesContainer.getChildAt(position), tab);
+    }
+
+    private void updateTabViews(View container, Tab tab) {
+        if (container == null) {
+            // Not rendered yet, or added after the last render. render reads the tab later.
+            return;
+        }
+        TextView title = container.findViewById(R.id.tab_title);
+        title.setText(tab.getTabTitle());
+
+        TextView subtitle = container.findViewById(R.id.tab_subtitle);
+        bindSubtitle(subtitle, tab.getTabSubtitle());
+    }
+
+    private void bindSubtitle(TextView subtitleTextView, String subtitle) {
+        // The layout's own height for the subtitle, saved the first time the view is widened.
+        Integer collapsedHeight = (Integer) subtitleTextView.getTag(R.id.tab_subtitle);
+        boolean hasSubtitle = !StringUtils.isNullOrEmpty(subtitle);
+        if (!hasSubtitle && collapsedHeight == null) {
+            // Never shown, so the view keeps the state it was inflated with.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = subtitleTextView.getLayoutParams();
+        if (hasSubtitle) {
+            // The height becomes wrap content only when there is subtitle text.
+            if (collapsedHeight == null) {
+                subtitleTextView.setTag(R.id.tab_subtitle, params.height);
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = collapsedHeight;
+        }
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setLayoutParams(params);
+    }
 }
